The bindView method of NotificationCursorAdapter repeats the same find-view, look-up-column, read-string and set-text steps five times, once each for the ID, Message, TypeID, TypeName and CreateDateTime columns. Only the view id and column name differ between them. Adding a column, or changing how string columns are shown, means editing every copy and keeping them in step by hand. The string columns should share one binding path. What each row displays, including the text null for SQL NULLs and the handling of the numeric row identifier, must stay exactly as it is.

Outside the CheckedTextView branch, bindView fills up to six TextViews. The first block, for `_id`, reads the column with getLong and shows it through String.valueOf. The other five blocks are textually the same except for names. Each one calls findViewById with an R.id constant and casts the result to TextView. It checks the result against null, looks up the column index by name, reads the value with getString, and sets the text through String.valueOf. Only the view id, the column name and the local variable names change between them.

That repetition is the weakness. The code has one rule for string columns: skip the view if the layout lacks it, and show an SQL NULL as the literal text "null". That rule is written out five times. The explanatory comment about getString and NULL sits in only one of the copies, the ID block, so a reader of the Message or TypeName block does not see it. A new column means copying eight lines and renaming four identifiers, and a half-renamed copy would compile and quietly bind the wrong view or column.

I want a single private helper that takes the item view, the cursor, a view id and a column name, and performs exactly those steps. Each of the five blocks becomes one call. The numbered header comments stay, so the file keeps its shape and the order of binding is visibly unchanged. I make the helper static because it uses nothing from the adapter instance; the view and cursor are passed in.

The `_id` block stays as it is. Routing it through the string helper looks tempting, and SQLite would render an integer 7 as "7" under either getLong or getString. But the two reads part ways on a NULL value. getLong yields 0, so the current code shows "0". getString yields null, and String.valueOf shows "null". A REAL or text value in that column would also render differently. A second, long-typed helper for a single call site would only move code around. So I leave that block alone.

The one change there is to its null-check comment. It currently says "Each block checks for null". After the refactor the five string bindings no longer have their own blocks, so the sentence becomes inaccurate. I reword it: findViewById returns null for an absent view, so absent views are skipped, and the helper applies the same check to the string columns below. The neighbouring comment about finding columns by name rather than by position stays true as written.

The getString/NULL comment moves into the helper. It now documents the single place where that behaviour lives instead of one of five copies. The helper's Javadoc states what it does: it binds only if the view exists and looks the column up by name, so cursor column order does not matter. That Javadoc also replaces the scattered per-block explanations.

I also considered a table of view ids paired with column names, walked in a loop. It would be shorter still. But it splits each binding across two parallel arrays, hides the numbered sections that the file uses to document each column, and gives no gain for five entries. Explicit calls keep the view id and column name side by side on one line, which is the property that guards against the mismatch risk above.

Behaviour has to be identical, so I compare carefully. The helper uses the same cast, `(TextView) v.findViewById(viewId)`, the same null guard, the same `c.getColumnIndex(columnName)`, the same getString, and the same `setText(String.valueOf(value))`. The variable holding the value is typed String, as in each block today. So String.valueOf resolves to the Object overload, not the char[] one, and a null still becomes "null". The calls come in the original order: ID, Message, TypeID, TypeName, CreateDateTime.

Take a layout that contains txtMessage and txtTypeName, with a row where Message is "Hello" and TypeName is NULL. Today the Message block sets "Hello" and the TypeName block sets "null". With the helper, `bindStringColumn(v, c, R.id.txtMessage, "Message")` sets "Hello". The TypeName call reads null from getString and sets "null". The calls for txtID, txtTypeID and txtCreateDateTime find no view and do nothing, as the skipped blocks do now. A row whose `_id` is 7 still shows "7" through the unchanged getLong path.

One edge case is a layout that has a view but a cursor that lacks its column. getColumnIndex then returns -1, and getString(-1) fails. That is true of the current blocks and stays true in the helper. Turning it into a silent skip would be a behaviour change outside this refactor, so I leave it as it is. Another point is the mis-indented closing braces at the end of bindView. I keep them where they are and only insert the helper before the class's final brace, so the brace structure stays intact.

Nothing outside the class calls these bindings. The constructor, newView and the public signature of bindView do not change, so the adapter's callers are unaffected. The helper needs only types the file already imports, View, Cursor and TextView, so no import changes are needed. The CheckedTextView branch, with its fixed "DefaultValue" text, is untouched.

A test for this should bind a row against a layout holding all six TextViews. It should assert each text, including one string column set to NULL, to pin the "null" rendering. It should use a NULL `_id` to confirm the row identifier still shows "0". A second case with a layout holding only some of the views should confirm that absent views cause no failure. Running the same assertions before and after the refactor is the real check that nothing visible moved.

@@ -55,8 +55,8 @@
 
             //-----------------------------------------------------------
             final TextView _idView = (TextView) v.findViewById(R.id.txt_id);
-            // Each block checks for null because findViewById returns null when the layout has no
-            // view with that id, so absent views are skipped.
+            // findViewById returns null when the layout has no view with that id, so absent views
+            // are skipped; bindStringColumn applies the same check to the string columns below.
             if(_idView!=null) {
                 // Columns are found by name, so the order of the cursor's columns does not matter;
                 // what matters is that the cursor includes each column a present view needs.
@@ -69,59 +69,47 @@
             ///#2 ID (String ID)
 
             //-----------------------------------------------------------
-            final TextView IDView = (TextView) v.findViewById(R.id.txtID);
-            if(IDView!=null) {
-                int IDColumnIndex = c.getColumnIndex("ID");
-                // getString returns null for an SQL NULL, and String.valueOf then shows the text
-                // null.
-                String ID = c.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
-            }
+            bindStringColumn(v, c, R.id.txtID, "ID");
 
             //-----------------------------------------------------------
             ///#3 Message (String Message)
 
             //-----------------------------------------------------------
-            final TextView MessageView = (TextView) v.findViewById(R.id.txtMessage);
-            if(MessageView!=null) {
-                int MessageColumnIndex = c.getColumnIndex("Message");
-                String Message = c.getString(MessageColumnIndex);
-                MessageView.setText(String.valueOf(Message));
-            }
+            bindStringColumn(v, c, R.id.txtMessage, "Message");
 
             //-----------------------------------------------------------
             ///#4 TypeID (String TypeID)
 
             //-----------------------------------------------------------
-            final TextView TypeIDView = (TextView) v.findViewById(R.id.txtTypeID);
-            if(TypeIDView!=null) {
-                int TypeIDColumnIndex = c.getColumnIndex("TypeID");
-                String TypeID = c.getString(TypeIDColumnIndex);
-                TypeIDView.setText(String.valueOf(TypeID));
-            }
+            bindStringColumn(v, c, R.id.txtTypeID, "TypeID");
 
             //-----------------------------------------------------------
             ///#5 TypeName (String TypeName)
 
             //-----------------------------------------------------------
-            final TextView TypeNameView = (TextView) v.findViewById(R.id.txtTypeName);
-            if(TypeNameView!=null) {
-                int TypeNameColumnIndex = c.getColumnIndex("TypeName");
-                String TypeName = c.getString(TypeNameColumnIndex);
-                TypeNameView.setText(String.valueOf(TypeName));
-            }
+            bindStringColumn(v, c, R.id.txtTypeName, "TypeName");
 
             //-----------------------------------------------------------
             ///#6 CreateDateTime (String CreateDateTime)
 
             //-----------------------------------------------------------
-            final TextView CreateDateTimeView = (TextView) v.findViewById(R.id.txtCreateDateTime);
-            if(CreateDateTimeView!=null) {
-                int CreateDateTimeColumnIndex = c.getColumnIndex("CreateDateTime");
-                String CreateDateTime = c.getString(CreateDateTimeColumnIndex);
-                CreateDateTimeView.setText(String.valueOf(CreateDateTime));
-            }
+            bindStringColumn(v, c, R.id.txtCreateDateTime, "CreateDateTime");
 
             }
         }
+
+    /**
+     * Sets the TextView with the given id, if the view contains one, to the string value of the
+     * named column. The column is looked up by name, so cursor column order does not matter.
+     */
+    private static void bindStringColumn(View v, Cursor c, int viewId, String columnName) {
+        final TextView textView = (TextView) v.findViewById(viewId);
+        if(textView!=null) {
+            int columnIndex = c.getColumnIndex(columnName);
+            // getString returns null for an SQL NULL, and String.valueOf then shows the text
+            // null.
+            String value = c.getString(columnIndex);
+            textView.setText(String.valueOf(value));
+        }
     }
+    }
